The landscape PTZ panel can only show all three lens functions (zoom, focus, iris) or none. Many cameras support only some of them, so users are offered buttons whose commands the device cannot carry out. Hosts need a way to say which functions a device supports, so that only those buttons appear. Clearing the chosen function should also be complete: the button should not keep its highlighted look afterwards. If a key is held while its function is cleared, the release should still send the stop for the function that was started, not for "no function".

Today the panel's function buttons are driven by a single flag, showVsu. In refreshViews one visibility value is computed from it and applied to zoomButton, focusButton and irisButton alike. The only public switch is setShowVsuFunction. A host that knows its camera has a motorised zoom but a fixed focus and iris has no way to express that. Either all three buttons appear or none do. A user who taps focus and holds the add key makes the panel call onPtzCommand(2, 0, 0), a command the device cannot carry out.

The host already forwards a per-device setting through setShowVsuFunction(enabled). The natural addition is a second public method that takes three booleans, one per function. I store them as zoomEnabled, focusEnabled and irisEnabled, all starting true. With that default, a host that never calls the new method sees exactly what it sees now: all three buttons whenever showVsu is true. No existing caller sees different buttons just by recompiling.

I considered folding the three flags into setShowVsuFunction with an overload. That would muddle two different facts: whether the VSU feature is switched on for this view, and what the lens can do. Keeping them separate lets the host set capabilities once per device while toggling visibility as it does today. A button is shown only when both agree. I put that rule in one private helper, isFunctionAvailable(type). It returns false when showVsu is false, returns the matching flag for 1, 2 and 3, and returns false for anything else, including 0. refreshViews then sets each button's visibility from that helper instead of from the shared value.

The clearing rule in refreshViews has to widen with this. Today it clears functionType and hides functionLayout only when showVsu is false. Now the active function can also vanish because its own flag was turned off while the others stay visible. The check becomes "the chosen function is not available", using the same helper. Because the helper returns false whenever showVsu is false, the branch still runs whenever showVsu is false, as before. It also runs when functionType is already 0, as in the constructor's first refreshViews call. There it hides functionLayout just as the old code did, so the initial state is unchanged.

While looking at that clearing branch I notice it resets functionType and the layout but never the button images. setButtonClick gives the active button its "_pre" drawable. If the host then hides the VSU buttons with zoom active, zoomButton keeps live_btn_largefocallength_pre. When the buttons are shown again, zoom looks selected while functionType is 0 and functionLayout is gone. The new per-function clearing would hit the same gap: focus disabled while active, later re-enabled, would come back highlighted. So I move the three setImageResource calls from the top of setButtonClick into resetButtonImages. setButtonClick calls it where those lines stood, so its behaviour is identical. The clearing branch in refreshViews calls it too. Since setButtonClick already restores exactly those selector drawables, this only sets what the buttons show after any normal deselection.

The third piece is the key release. onKeyTouch sends onPtzCommand(functionType, action, 0) on ACTION_DOWN and onPtzCommand(functionType, 2, 0) on ACTION_UP or ACTION_CANCEL. It reads functionType fresh each time. If the host clears the function while a key is held, the stop goes out with the wrong command number. A camera that started zooming would then get a stop for command 0 and might keep going. That window already exists with setShowVsuFunction(false), and the new option adds another way into it. So I record the command in a field, pressedCommand, at ACTION_DOWN and send the stop with that value. onHideRequested keeps its order around the two commands.

I record the value on every press and do not reset it on release. With two fingers on add and reduce at once, both presses belong to the same function. Resetting on the first release would send the second stop with 0, which is exactly the fault I am removing. Another finger could tap a different function button during a hold; the stop still goes to the function the press started, which is the one actually moving.

Two examples make the difference concrete. A zoom-only camera: the host calls the new method with true, false, false and setShowVsuFunction(true). Today all three buttons would show and a focus press would send (2, 0, 0). With the change, refreshViews gives zoomButton VISIBLE and focusButton and irisButton GONE. Only zoom can be chosen, so presses send (1, 0, 0) or (1, 1, 0) and releases send (1, 2, 0). A held key: zoom is active (functionType 1) and the user presses add, sending (1, 0, 0). While the finger is down the host calls setShowVsuFunction(false), so functionType becomes 0. On release the present code sends (0, 2, 0); the new code sends (1, 2, 0), because pressedCommand still holds 1.

A third case covers the images. Focus is active, so functionType is 2 and focusButton shows live_btn_farfocus_pre. The host disables focus only. refreshViews now hides focusButton, finds that 2 is not available, sets functionType to 0, hides functionLayout and restores all three normal images. If focus is later re-enabled, it reappears unselected and functionLayout stays hidden until the user taps a function again.

The file's opening comment must follow. It says the function is cleared by tapping the same button again or hiding the VSU buttons; disabling the chosen function is now a third way. It says each release sends a stop (2); it should say the stop goes to the function the press went to. The comment in refreshViews about hiding clearing the chosen function also needs to mention disabling the active function and resetting the image. The new setter gets a short Javadoc saying the flags only take effect while setShowVsuFunction(true) is in effect.

Tests should pin down a few things. With no call to the new method, setShowVsuFunction(true) shows all three buttons. Disabling one function hides only that button, and clears functionType, hides functionLayout and resets images only if it was the active one. Disabling an inactive function leaves the active one and its layout alone. A press followed by clearing the function and then a release produces onPtzCommand with the original command and parameter1 of 2. Hiding and re-showing the VSU buttons leaves no button with its pressed-look image.

@@ -1,10 +1,10 @@
 /*
  * The panel keeps one piece of state, functionType (0 none, 1 zoom, 2 focus, 3 iris). Tapping a
- * function button sets it, and tapping the same button again or hiding the VSU buttons clears it.
- * The add and reduce keys use touches rather than clicks: each press sends functionType with 0 or
- * 1, and each release or cancel sends a stop (2), with onHideRequested(true) before the press
- * command and onHideRequested(false) after the stop. The wheel's listener is handed straight to
- * CircleWheelView.
+ * function button sets it, and tapping the same button again, hiding the VSU buttons or disabling
+ * the chosen function clears it. The add and reduce keys use touches rather than clicks: each press
+ * sends functionType with 0 or 1, and each release or cancel sends a stop (2) for the function the
+ * press went to, with onHideRequested(true) before the press command and onHideRequested(false)
+ * after the stop. The wheel's listener is handed straight to CircleWheelView.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -43,10 +43,22 @@
      */
     private boolean showVsu = false;
     /**
+     * Which of the three functions the device supports. All start true, so without a call to
+     * setVsuFunctionsEnabled all three buttons show whenever showVsu is true.
+     */
+    private boolean zoomEnabled = true;
+    private boolean focusEnabled = true;
+    private boolean irisEnabled = true;
+    /**
      * 0 means no function is chosen; 1, 2 and 3 are also the command numbers passed to
      * onPtzCommand.
      */
     private int functionType;
+    /**
+     * The command sent with the last press, so the stop goes to the same function even if
+     * functionType is cleared or changed while the key is held.
+     */
+    private int pressedCommand;
     private HPtzControllerListener listener;
 
     public MyHPtzControllerView(Context context) {
@@ -103,15 +115,17 @@
                 // The pressed look is set by hand, because returning true keeps the view's own
                 // touch handling from running.
                 view.setPressed(true);
+                pressedCommand = functionType;
                 listener.onHideRequested(true);
-                listener.onPtzCommand(functionType, action, 0);
+                listener.onPtzCommand(pressedCommand, action, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 view.setPressed(false);
                 // A cancel is handled like a release, so a gesture taken over by a parent still
-                // sends the stop.
-                listener.onPtzCommand(functionType, 2, 0);
+                // sends the stop. The stop goes to the function the press started, which may no
+                // longer be the chosen one.
+                listener.onPtzCommand(pressedCommand, 2, 0);
                 listener.onHideRequested(false);
                 break;
             default:
@@ -146,9 +160,7 @@
     private void setButtonClick(int type) {
         // All three buttons go back to their normal images first, so at most one shows its active
         // image afterwards.
-        zoomButton.setImageResource(R.drawable.selector_focal_add_length);
-        focusButton.setImageResource(R.drawable.selector_far_focus);
-        irisButton.setImageResource(R.drawable.selector_large_aperture);
+        resetButtonImages();
         // The active function pressed again turns it off.
         if (type == functionType) {
             functionType = 0;
@@ -176,21 +188,58 @@
         }
     }
 
+    private void resetButtonImages() {
+        zoomButton.setImageResource(R.drawable.selector_focal_add_length);
+        focusButton.setImageResource(R.drawable.selector_far_focus);
+        irisButton.setImageResource(R.drawable.selector_large_aperture);
+    }
+
+    /**
+     * A function is available when the VSU buttons are shown and the device supports it; 0 and
+     * any other type are never available.
+     */
+    private boolean isFunctionAvailable(int type) {
+        if (!showVsu) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+                return zoomEnabled;
+            case 2:
+                return focusEnabled;
+            case 3:
+                return irisEnabled;
+            default:
+                return false;
+        }
+    }
+
     private void refreshViews() {
-        int visibility = showVsu ? VISIBLE : GONE;
-        zoomButton.setVisibility(visibility);
-        focusButton.setVisibility(visibility);
-        irisButton.setVisibility(visibility);
-        // Hiding the buttons also clears the chosen function and its layout, so none is active
-        // when they are shown again.
-        if (!showVsu) {
+        zoomButton.setVisibility(isFunctionAvailable(1) ? VISIBLE : GONE);
+        focusButton.setVisibility(isFunctionAvailable(2) ? VISIBLE : GONE);
+        irisButton.setVisibility(isFunctionAvailable(3) ? VISIBLE : GONE);
+        // Hiding the buttons, or disabling the active function, also clears the chosen function,
+        // its layout and its active image, so none is active when they are shown again.
+        if (!isFunctionAvailable(functionType)) {
             functionType = 0;
             functionLayout.setVisibility(GONE);
+            resetButtonImages();
         }
     }
 
     public void setShowVsuFunction(boolean showVsu) {
         this.showVsu = showVsu;
+        refreshViews();
+    }
+
+    /**
+     * Chooses which function buttons the device supports. They show only while
+     * setShowVsuFunction(true) is in effect, and disabling the active function clears it.
+     */
+    public void setVsuFunctionsEnabled(boolean zoom, boolean focus, boolean iris) {
+        zoomEnabled = zoom;
+        focusEnabled = focus;
+        irisEnabled = iris;
         refreshViews();
     }
 
